The drag box over the video can only be resized from its bottom-right corner. To adjust the top or left side, the user has to move the whole box and then stretch it back. Every corner should resize the box while the opposite corner stays put, and all four should be marked. The existing minimum size and container bounds must still hold. A box shrunk to the minimum must remain movable by its middle, which it is not today. The box should also stay with the finger when a drag overshoots a limit and comes back.

Today `onTouchEvent` makes one decision on `ACTION_DOWN`: `resizing` becomes true when the touch lies within `6 * margin` of both the right and the bottom side. Any other touch is a move. The resize branch therefore only ever changes `params.width` and `params.height`, and `onDraw` paints a single circle at the bottom-right. Someone whose box is right except for its top edge has to move the box up and then pull the bottom-right corner back, which disturbs a corner that was already correct.

Resizing from the left or the top is different in kind from what the branch does now, because the margin and the size must change together. If the left side moves by `dx`, `leftMargin` takes `dx` and the width must lose the same amount, otherwise the right side wanders. The same holds for `topMargin` and the height. So the touch has to record which side it grabbed on each axis, and a single boolean is not enough for that.

The obvious small step would be to keep the incremental scheme, where each move event adds its own `dx` to the current `width`, and to add the opposite sign for the left side. I do not trust that here. `width` is the laid-out width, and assigning `layoutParams` only requests a layout. If two move events arrive before that layout runs, the second one starts from a stale `width` but an already updated `leftMargin`, and the fixed side drifts. Instead I record the margins and the size on `ACTION_DOWN` and compute every move event from that snapshot and the total finger travel.

The snapshot also fixes two smaller faults of the incremental form. Each event truncates its delta with `toInt()` and then resets `lastX`, so slow drags lose fractions of a pixel. And when a move hits a bound, the finger's extra travel is forgotten. Take a box 300 wide with `leftMargin` 650 in a container 1000 wide. A drag of 100 to the right stops at 700, and dragging 100 back currently gives 600, although the finger is where it started. Measured from the snapshot, the total travel is 0 and the box returns to 650.

For the corners, take a `margin` of 8, so `6 * margin` is 48, and a box of 300 by 200 at left 100, top 50. A touch at (10, 10) inside the box is a move at present, because 10 is not greater than 252. Dragging by (-40, -20) puts the box at left 60, top 30, still 300 by 200. With the new rule the touch grabs the top-left corner. The right side stays at 400 and the bottom at 250, so the box ends at left 60, top 30, and measures 340 by 220.

Small boxes need care, because four zones of 48 would cover a small box completely. The problem already exists with one zone: a box at the minimum of 48 by 48 has thresholds of 0, so a touch at its centre (24, 24) counts as a resize and the box can hardly be moved. I cap the reach of a corner at a third of the side's length. For that box the reach is 16, and 24 lies between 16 and 32, so the centre moves the box. The bottom-right zone thus shrinks on any side shorter than `18 * margin` and keeps its present size on longer ones.

The limits follow the same pattern on each axis. On the left, the margin is held between 0 and the fixed right side minus the minimum size, and the width is derived from the clamped margin. In the example, pulling the left side 400 to the right stops at 352 with a width of 48. The right and bottom sides keep their present range, from the minimum size up to the container's edge.

The activity reads `DragScaleView.margin` for its own calculation, so I leave that value and the frame's inset alone and only add three circles of the same radius. The result still ends up in the layout params' margins and size, where it is today. The visible difference is that a touch near the other three corners no longer moves the box.

Tests should pin each corner with its opposite corner unchanged, the clamp at the minimum size and at the container's edges, a centre touch on a minimum-size box, and an overshoot followed by a return. Sending two move events without a layout in between is worth its own case, since that is what the snapshot protects against.

@@ -10,7 +10,8 @@
 import android.widget.FrameLayout
 
 /**
- * A box over the video that the user drags to move and, from its bottom-right corner, to resize.
+ * A box over the video that the user drags to move and, from any of its corners, to resize.
+ * The corner opposite the dragged one stays where it is.
  * viewWidth and viewHeight bound it (the container's size); margin is the inset of the drawn frame.
  */
 class DragScaleView(context: Context) : View(context) {
@@ -22,8 +23,17 @@
         color = Color.RED
         strokeWidth = 2 * context.resources.displayMetrics.density
     }
-    private var lastX = 0f
-    private var lastY = 0f
+    // Finger position and box bounds when the gesture began; every move is computed from these.
+    private var downX = 0f
+    private var downY = 0f
+    private var startLeft = 0
+    private var startTop = 0
+    private var startWidth = 0
+    private var startHeight = 0
+
+    // Grabbed side on each axis, as returned by cornerSide.
+    private var sideX = 0
+    private var sideY = 0
     private var resizing = false
 
     init {
@@ -33,6 +43,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(margin, margin, width - margin, height - margin, paint)
+        canvas.drawCircle(margin, margin, margin, paint)
+        canvas.drawCircle(width - margin, margin, margin, paint)
+        canvas.drawCircle(margin, height - margin, margin, paint)
         canvas.drawCircle(width - margin, height - margin, margin, paint)
     }
 
@@ -41,23 +54,40 @@
         val params = layoutParams as? FrameLayout.LayoutParams ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
-                resizing = event.x > width - 6 * margin && event.y > height - 6 * margin
+                downX = event.rawX
+                downY = event.rawY
+                startLeft = params.leftMargin
+                startTop = params.topMargin
+                startWidth = width
+                startHeight = height
+                sideX = cornerSide(event.x, width)
+                sideY = cornerSide(event.y, height)
+                resizing = sideX != 0 && sideY != 0
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = (event.rawX - lastX).toInt()
-                val dy = (event.rawY - lastY).toInt()
-                lastX = event.rawX
-                lastY = event.rawY
+                val dx = (event.rawX - downX).toInt()
+                val dy = (event.rawY - downY).toInt()
                 val maxW = if (viewWidth > 0) viewWidth else Int.MAX_VALUE
                 val maxH = if (viewHeight > 0) viewHeight else Int.MAX_VALUE
                 if (resizing) {
-                    params.width = (width + dx).coerceIn((6 * margin).toInt(), maxW - params.leftMargin)
-                    params.height = (height + dy).coerceIn((6 * margin).toInt(), maxH - params.topMargin)
+                    val minSize = (6 * margin).toInt()
+                    if (sideX < 0) {
+                        val right = startLeft + startWidth
+                        params.leftMargin = (startLeft + dx).coerceIn(0, (right - minSize).coerceAtLeast(0))
+                        params.width = right - params.leftMargin
+                    } else {
+                        params.width = (startWidth + dx).coerceIn(minSize, maxW - startLeft)
+                    }
+                    if (sideY < 0) {
+                        val bottom = startTop + startHeight
+                        params.topMargin = (startTop + dy).coerceIn(0, (bottom - minSize).coerceAtLeast(0))
+                        params.height = bottom - params.topMargin
+                    } else {
+                        params.height = (startHeight + dy).coerceIn(minSize, maxH - startTop)
+                    }
                 } else {
-                    params.leftMargin = (params.leftMargin + dx).coerceIn(0, (maxW - width).coerceAtLeast(0))
-                    params.topMargin = (params.topMargin + dy).coerceIn(0, (maxH - height).coerceAtLeast(0))
+                    params.leftMargin = (startLeft + dx).coerceIn(0, (maxW - startWidth).coerceAtLeast(0))
+                    params.topMargin = (startTop + dy).coerceIn(0, (maxH - startHeight).coerceAtLeast(0))
                 }
                 layoutParams = params
             }
@@ -68,6 +98,19 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * -1 if position is near the start of a side of this length, 1 if near its end, otherwise 0.
+     * The reach is at most a third of the side, so the middle of a small box still moves it.
+     */
+    private fun cornerSide(position: Float, length: Int): Int {
+        val reach = minOf(6 * margin, length / 3f)
+        return when {
+            position < reach -> -1
+            position > length - reach -> 1
+            else -> 0
+        }
+    }
+
     companion object {
         @JvmField
         var margin: Float = 0f
